After a fingerprint mismatch on the lock activity, the fingerprint icon is tinted with the warning color and keeps it indefinitely, even though identification is still running and the short message has gone. The screen then looks as if it is stuck in an error, and a second mismatch does not change the icon at all.

The warning tint should be brief: about as long as the message, after which the icon returns to its untinted look. It must never wipe the pass color of a match that follows, and repeated mismatches should each get their full warning time.

onNotMatch sets the colorWaringLight filter on ivFingerPrint and shows a Snackbar with LENGTH_SHORT. The message removes itself, but nothing in onNotMatch ever takes the filter off again. The tint only changes when another callback happens to touch it: onSucceed replaces it with colorPass, while onFailed and onStartFailedByDeviceLocked clear it.

That would be reasonable if a mismatch ended the attempt, but it does not. Unlike the two failure callbacks, onNotMatch does not call FingerprintHelper.cancel(), so the user is expected to try again. The icon nevertheless keeps its warning color during that wait. The warning also loses its meaning on the next mismatch, because applying the same filter to an icon that already has it changes nothing on screen.

Take a mismatch with failCount 1 at time 0, followed by no further touch. Today the icon is still in the warning color a minute later. With a delayed reset of 1500 ms it is untinted again after roughly a second and a half, which is about the time a short Snackbar stays up. The message itself still receives "1" as its argument, exactly as before.

A delayed reset brings its own hazard, which is that it can fire after a newer result. Suppose a mismatch at 0 ms is followed by a match at 1450 ms with backHome set. The activity finishes 100 ms after the match, at 1550 ms, but the reset is due at 1500 ms and would remove the pass color while the screen is still up. Every change of tint therefore has to drop a pending reset first. The same rule handles repeated mismatches: with a second one at 1000 ms, the reset due at 1500 ms is removed and a new one is due at 2500 ms, so the second warning gets its full time.

Because that rule applies to all four callbacks, I want it in one place rather than repeated at each call. Two small private helpers, one that tints the icon and one that clears it, each remove the pending reset before they touch the filter. onNotMatch then only has to post the reset after tinting. The reset must be a single Runnable kept in a property, since removeCallbacks can only find the same instance that was posted.

I considered hanging the reset on the Snackbar's dismissal instead, which would follow the message exactly. However, a new Snackbar also dismisses the previous one, so the old message's dismissal could clear the tint of the newer mismatch unless I inspected the dismissal event, and a match would still need separate protection. A fixed delay is easier to follow. Its cost is that the two durations are only approximately equal, for instance if accessibility settings extend the message, and that seems acceptable for a color hint.

I post through the ImageView rather than through a new Handler. LockSetAy creates the callback with itself as the first argument, probably while the activity is still being constructed, so the view must not be looked up at that point. A property with a getter defers findViewById until a callback runs, and the constructor stays as it is. If the activity finishes while a reset is pending, the worst case is a clearColorFilter() call on a view that nobody sees any more. The existing 100 ms finish can stay as it is, because it does not concern the tint.

The comments need care too: the one on onNotMatch says that nothing is cancelled there, which should now speak of identification specifically, and the file header should mention that the warning is temporary. A test with a controllable main looper should pin down four things: the filter is present just after a mismatch, it is gone after 1500 ms, a second mismatch restarts that period, and a match shortly before the deadline keeps its pass color. It should also check that onFailed and onStartFailedByDeviceLocked still clear the icon immediately.

@@ -1,8 +1,8 @@
 /*
  * Handles fingerprint results on the lock activity. A match vibrates if allowed, tints the
  * fingerprint icon with the pass color and cancels identification, then either reopens the main
- * screen or returns RESULT_OK, depending on backHome. A mismatch tints the icon as a warning and
- * reports the count; a failure cancels identification and clears the tint.
+ * screen or returns RESULT_OK, depending on backHome. A mismatch tints the icon as a warning for
+ * a short while and reports the count; a failure cancels identification and clears the tint.
  */
 package app.security.lockset
 
@@ -26,15 +26,22 @@
     private val controller: VibratorController
 ) : BaseFingerprint.IdentifyListener {
 
+    // Looked up on each use, because the callback may be created before the content view is set.
+    private val icon: ImageView
+        get() = activity.findViewById(AppR.id.ivFingerPrint)
+
+    // Kept as one instance so that a pending reset can be removed again.
+    private val clearWarningTint = Runnable { icon.clearColorFilter() }
+
     override fun onFailed(isDeviceLocked: Boolean) {
         FingerprintHelper.cancel()
         Snackbar.make(activity.contentView, activity.getString(R.string.module_security_fingerprint_wrong_2_drawn), Snackbar.LENGTH_SHORT).showStyled()
-        activity.findViewById<ImageView>(AppR.id.ivFingerPrint).clearColorFilter()
+        clearIconTint()
     }
 
     override fun onSucceed() {
         controller.vibrateIfAllowed()
-        activity.findViewById<ImageView>(AppR.id.ivFingerPrint).setColorFilter(activity.getColorCompat(R.color.colorPass))
+        tintIcon(R.color.colorPass)
         FingerprintHelper.cancel()
         // With backHome set, initDone is reset before routing to /main3, and this activity
         // finishes 100 ms later through a handler on the current thread's looper; otherwise it
@@ -50,10 +57,12 @@
     }
 
     /**
-     * Unlike onFailed, nothing is cancelled here; failCount is passed to the message as a string.
+     * Unlike onFailed, identification is not cancelled here, so the warning tint is removed again
+     * after WARNING_TINT_MS. failCount is passed to the message as a string.
      */
     override fun onNotMatch(failCount: Int) {
-        activity.findViewById<ImageView>(AppR.id.ivFingerPrint).setColorFilter(activity.getColorCompat(R.color.colorWaringLight))
+        tintIcon(R.color.colorWaringLight)
+        icon.postDelayed(clearWarningTint, WARNING_TINT_MS)
         Snackbar.make(activity.contentView, activity.getString(R.string.module_security_fingerprint_wrong, "$failCount"), Snackbar.LENGTH_SHORT).showStyled()
     }
 
@@ -62,6 +71,22 @@
      */
     override fun onStartFailedByDeviceLocked() {
         FingerprintHelper.cancel()
-        activity.findViewById<ImageView>(AppR.id.ivFingerPrint).clearColorFilter()
+        clearIconTint()
+    }
+
+    // Both helpers drop a pending reset first, so an old mismatch cannot wipe a newer tint.
+    private fun tintIcon(colorRes: Int) {
+        icon.removeCallbacks(clearWarningTint)
+        icon.setColorFilter(activity.getColorCompat(colorRes))
+    }
+
+    private fun clearIconTint() {
+        icon.removeCallbacks(clearWarningTint)
+        icon.clearColorFilter()
+    }
+
+    private companion object {
+        // Roughly as long as a short Snackbar stays visible.
+        const val WARNING_TINT_MS = 1500L
     }
 }
